When the economy provider turns down a deposit or withdrawal, the add and remove calls finish as if the money had moved. A player whose withdrawal is refused keeps the balance, and the calling code goes on believing the charge went through. A refusal that the provider reports should reach the caller as an IllegalStateException, just as an exception inside the provider already does, with the provider's own reason in the message when it gives one. Amounts of zero, null players, NaN or infinite amounts and an uninitialized economy should stay quiet as today.

Both add and remove hand the work to invokeAmountOperation and then drop whatever comes back; the comment in add even says so. That is harmless when the provider signals trouble by throwing, because such an exception escapes as IllegalStateException. But Vault's own convention for a refused transaction is not to throw. depositPlayer and withdrawPlayer return a response object whose transactionSuccess method answers false, with the explanation in a public errorMessage field. By ignoring that object, we lose the most ordinary kind of failure there is.

Take a player with a balance of 3 and a call to remove with 10, where the provider answers with an unsuccessful response and the reason "Insufficient funds". Today the response is discarded, remove returns normally and the player still has 3. The caller has no sign that nothing was taken, so it probably goes on to hand over whatever was being paid for. With the new check the same call throws IllegalStateException with the message "Economy provider refused withdrawPlayer: Insufficient funds". A withdrawal the provider accepts answers true and returns normally, as it does now.

Since add and remove are void, there is no return value to carry the outcome, and changing their signatures would touch the interface and everything that implements it. An exception is the only channel left, and IllegalStateException is the type that already comes out when the provider fails internally. Anyone guarding against one failure therefore covers the other. Merely logging the refusal would still let the caller continue on a false assumption, so I rule that out.

I put the check in one helper, invokeTransaction, that both methods call, and not inside invokeAmountOperation. That method is a general one that tries signatures in turn, and its result is not necessarily a transaction response. Keeping the check outside also means a refusal remains a final answer: the first signature that can be called wins, and I do not want a refused withdrawal tried again through a name-based signature, where it could be judged differently.

The class avoids any direct reference to Vault types, so the response has to be read reflectively too. The no-argument invoke helper fits transactionSuccess well, because it gives null on any failure. I only treat an explicit Boolean false as a refusal. A null response, or an object without that method, says nothing about the outcome, and throwing there would turn transactions that may well have succeeded into errors. The helper's comment claims it serves initialize only, so that wording has to change along with this. The reason sits in a field and needs its own small reader, which gives null when the field is absent, unreadable or blank; the message then simply ends after the method name.

Zero deserves care. Some providers may refuse a transaction of 0, and today such a call passes unnoticed with no harm done, since no money was due to move. Throwing for it would break free items for no benefit, so a zero amount never raises a refusal, though the provider is still asked as before. A negative amount is different: if the provider refuses it, the requested change did not happen, and the caller should hear about it. This is a visible change for any code that passes negative amounts and relied on the silence.

The quiet cases stay quiet. A null player, a missing provider, and a NaN or infinite amount all make invokeAmountOperation return the MISSING_METHOD sentinel without any call, and the helper returns at once when it sees it. The same holds when no signature can be called at all. That remains a silent no-op; it is a separate question from a provider that gives a clear no. The class comment needs a sentence on refusals so that it describes both routes to the exception.

Tests can use a plain stub provider with a small response class, since everything goes by method and field name. They should pin down that a refused withdrawal and a refused deposit both throw with the reason in the message, that a blank reason leaves no trailing colon, and that a refusal triggers only one provider call. They should also cover a successful response, a null response, a response lacking transactionSuccess and a refused zero amount, all of which must return normally.

@@ -4,7 +4,8 @@
  * keeps the provider and its names, and later balance calls go through invokeAmountOperation or
  * invokePlayerOperation, which try several method signatures in turn through the shared invoke
  * helper. A missing signature becomes the MISSING_METHOD sentinel, while an exception thrown
- * inside the provider comes back out as IllegalStateException. Until initialize succeeds, add and
+ * inside the provider comes back out as IllegalStateException. A deposit or withdrawal that the
+ * provider reports as unsuccessful ends the same way. Until initialize succeeds, add and
  * remove do nothing, get returns 0 and has is false for positive amounts.
  */
 package com.evvalia.plugins.platform.bukkit.resources.economy.plugins;
@@ -95,14 +96,14 @@
 
     @Override
     public void add(Player player, double amount) {
-        // The provider's return value is dropped; a null player or a NaN or infinite amount makes
-        // this a no-op, while a provider exception escapes as IllegalStateException.
-        invokeAmountOperation("depositPlayer", player, amount);
+        // A null player or a NaN or infinite amount makes this a no-op, while a provider exception
+        // or a refused transaction escapes as IllegalStateException.
+        invokeTransaction("depositPlayer", player, amount);
     }
 
     @Override
     public void remove(Player player, double amount) {
-        invokeAmountOperation("withdrawPlayer", player, amount);
+        invokeTransaction("withdrawPlayer", player, amount);
     }
 
     @Override
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Runs a deposit or withdrawal and throws IllegalStateException when the provider's response
+     * says it was not carried out. Only an explicit false from transactionSuccess is a refusal; the
+     * sentinel, null and responses without that method pass.
+     */
+    private void invokeTransaction(String methodName, Player player, double amount) {
+        Object response = invokeAmountOperation(methodName, player, amount);
+        // A refused zero amount is harmless, as no money was due to move.
+        if (response == MISSING_METHOD || response == null || amount == 0) {
+            return;
+        }
+
+        if (Boolean.FALSE.equals(invoke(response, "transactionSuccess"))) {
+            String reason = readErrorMessage(response);
+            throw new IllegalStateException("Economy provider refused " + methodName + (reason == null ? "" : ": " + reason));
+        }
+    }
+
+    /**
      * Tries signatures in order: OfflinePlayer, Player, name, then name plus world. The first method
      * that is found and can be called wins; an exception from the provider is passed on. A null
      * player, no provider, or a NaN or infinite amount gives the sentinel without any call.
@@ -267,8 +286,22 @@
     }
 
     /**
-     * No-argument variant used during initialize, before vaultEconomy is set; every failure, a
-     * provider exception included, yields null.
+     * Reads the public errorMessage field of a transaction response; an absent, unreadable or blank
+     * message gives null.
+     */
+    private String readErrorMessage(Object response) {
+        try {
+            Object message = response.getClass().getField("errorMessage").get(response);
+            return message == null || String.valueOf(message).trim().isEmpty() ? null : String.valueOf(message);
+        } catch (Exception | LinkageError ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * No-argument variant used on the provider during initialize, before vaultEconomy is set, and
+     * on transaction responses; every failure, an exception from the called method included, yields
+     * null.
      */
     private Object invoke(Object provider, String methodName) {
         try {
